The slave monitor window always opens centred on the primary monitor. On a setup with more than one monitor it can open on a screen the user is not looking at. The code even carries a FIXME about this. The window should open centred on the monitor under the mouse pointer, falling back to the primary monitor. A window larger than the monitor should stay inside that monitor's top-left corner so its title bar remains reachable.

Today the constructor asks the display for its primary monitor, takes that monitor's bounds and centres the shell in them. The formula is bounds.x + (bounds.width - rect.width) / 2, and the same for y. The FIXME just above it says plainly that multiple monitors are not handled. With two screens side by side, the window lands on the primary one wherever the user launched it from. A window that is taller or wider than the monitor also gets a negative offset from the monitor's origin, which can push its title bar off the screen.

The most useful target is the monitor the user is working on. SWT gives that directly: Display.getCursorLocation() returns the pointer position in display coordinates, and Display.getMonitors() lists every monitor with bounds in the same coordinate space. I'll add a small private static helper, getCursorMonitor. It walks the monitors and returns the first one whose bounds contain the cursor point, and it falls back to getPrimaryMonitor() when none does. That can happen briefly during monitor reconfiguration. Containment needs Rectangle.contains(Point), so org.eclipse.swt.graphics.Point has to be imported. I prefer the cursor over other options, such as remembering the last position or using the monitor of some parent shell. This window has no parent, and there is no saved geometry to draw on. The pointer is the only signal of where the user is.

The centring formula stays the same, but it is wrapped in Math.max against bounds.x and bounds.y. For a normal-sized shell nothing changes, because the centred offset is already non-negative. For an oversized shell the window is pinned to the chosen monitor's top-left corner. It no longer spills above or to the left of it. The existing comment gives a worked example tied to the primary monitor at x 0, so it has to be rewritten for the new behaviour.

For example, take a 1920-wide primary monitor at x 0, a second 1920-wide monitor at x 1920, and a 600-wide shell, with the pointer on the second monitor. Today x is 0 + (1920 - 600) / 2 = 660, which is on the primary screen. With the change, x is 1920 + 660 = 2580, centred on the second screen. A monitor placed to the left of the primary at x -1920 gives -1920 + 660 = -1260, so negative monitor origins work because only the bounds' own origin is used. Now take a 1024-tall monitor at y 0 and a 1200-tall shell. Today y is (1024 - 1200) / 2 = -88. With the change it is max(0, -88) = 0.

On a single-monitor machine, getMonitors() returns just the primary monitor, so the position is the same as today unless the shell is oversized. Nothing else in the class depends on where the shell sits, and subclasses such as the slave chooser dialog inherit the behaviour through the same constructor. A test would give a display with two monitors and the cursor on the second, and check that the shell's x lies within the second monitor's bounds. A second test would use a cursor outside every monitor and check that the primary monitor is chosen.

@@ -11,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -89,14 +90,15 @@
 		this.shell = new Shell(display);
 		this.shell.setText(title);
 		this.shell.setImage(this.icon);
-		// FIXME: handle multiple monitors
-		Monitor primaryMonitor = this.display.getPrimaryMonitor();
-		Rectangle bounds = primaryMonitor.getBounds();
+		// Open on the monitor the user is working on, i.e. the one under the mouse pointer.
+		Monitor targetMonitor = getCursorMonitor(this.display);
+		Rectangle bounds = targetMonitor.getBounds();
 		Rectangle rect = this.shell.getBounds();
-		// Centers the shell on the primary monitor. For example, a 1920-wide monitor at x 0 and a
-		// 600-wide shell give x = 660.
-		int x = bounds.x + (bounds.width - rect.width) / 2;
-		int y = bounds.y + (bounds.height - rect.height) / 2;
+		// Centers the shell on that monitor. For example, a 1920-wide monitor at x 1920 and a
+		// 600-wide shell give x = 2580. A shell wider or taller than the monitor is pinned to its
+		// top-left corner so the title bar stays reachable.
+		int x = Math.max(bounds.x, bounds.x + (bounds.width - rect.width) / 2);
+		int y = Math.max(bounds.y, bounds.y + (bounds.height - rect.height) / 2);
 		this.shell.setLocation(x, y);
 		final GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -179,6 +181,26 @@
 	}
 
 
+	/**
+	 * Finds the monitor that contains the mouse pointer.
+	 * 
+	 * @param display The display
+	 * @return the monitor under the pointer, or the primary monitor if none contains it
+	 */
+	private static Monitor getCursorMonitor(Display display)
+	{
+		final Point cursor = display.getCursorLocation();
+		for (Monitor monitor : display.getMonitors())
+		{
+			if (monitor.getBounds().contains(cursor))
+			{
+				return monitor;
+			}
+		}
+		return display.getPrimaryMonitor();
+	}
+
+
 	protected void loadActions()
 	{
 		final List actions = new LinkedList();
